On an artist's screen the songs appear as a plain list, and tapping a row does nothing. To use a code, people have to retype it by hand. Tapping a song should copy its text to the clipboard and briefly confirm that it was copied.

`setImage` fills `allBandSongs` with an `ArrayAdapter` over the strings from `getArtistSongs(imageName)`. It attaches no click handling, so each row can only be read. The whole point of the screen is to hand out music codes that get pasted elsewhere. Copy-on-tap is the natural gap here, and small selectable text in a list row is awkward.

I attach an `AdapterView.OnItemClickListener` right after `listView.setAdapter(arrayAdapter)`. Doing it there keeps all the list setup in one place. I write it as an anonymous inner class, because the file already uses `final` locals in that older style and declares nothing lambda-shaped. The listener reads the row with `parent.getItemAtPosition(position)` and does not index `bandSongs`, so it always copies what the adapter actually shows. It copies the full row string as it stands. I don't know whether the stored strings hold only a code or a title plus a code, so trying to pick a substring would be guesswork. A `Toast` confirms the copy, since the clipboard gives no other visible feedback.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable, so I only copy and show the toast when it returns a manager. The listener exists only when `setImage` runs, which means both extras are present. Without them there are no rows, so nothing is lost. The imports need `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the platform. Nothing else in the activity changes: the title, the image load and the ad request stay the same.

Take a row whose text is "Song 123". Today, tapping it has no effect and the clipboard is untouched. With the listener, the primary clip becomes plain text "Song 123", and a short toast reads "Copied: Song 123". The Robolectric test already builds the activity with an intent. It can call `performItemClick` on the first row of `allBandSongs` and assert that the clipboard's primary clip text equals that row's string.

@@ -5,12 +5,18 @@
  */
 package com.apps.robloxmusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +90,20 @@
 
         listView.setAdapter(arrayAdapter);
 
+        // Tapping a song copies its text so the code can be pasted elsewhere.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String song = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("song", song));
+                    Toast.makeText(BandView.this, "Copied: " + song, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         ImageView image = findViewById(R.id.artistImageBig);
         // Glide loads and decodes the URL off the main thread and fills the view when done, tied
         // to this activity's lifecycle.
